The withdrawal detail screen shows the state, amount, fee, actual paid amount and time, but none of it can be copied. Users who need to quote a withdrawal to support, or keep it in a note, have to retype every value by hand. That invites mistakes with amounts and timestamps. A long press on the details area should copy a plain-text summary of the record to the clipboard, with short confirmation feedback. The summary must match exactly what the screen shows. When the screen is opened without a record, the gesture should do nothing.

Today initData does three things. It sets the title, wires the toolbar's back arrow to finish(), and reads a CollectBillBean.DataBean.BillBean from the "data" extra. When that record is present, a switch on getTheState() picks a colour and label for tvState. The amount, fee, paid amount and time then go into their TextViews. The fee is prefixed with "-￥" and the amount and paid amount with "￥". Everything is write-only: the views are filled and never read back, and no view has any interaction besides the toolbar navigation. The binding for linearCash exists, but initData attaches nothing to it.

The gap is practical. A withdrawal detail page is exactly what a user pastes into a support chat when a payout is late or has failed, which is states 0, 1 and 3. The numbers here are money, and the time string is long. Retyping them is tedious and easy to get wrong. A copy gesture is the natural small addition for a screen like this.

I want the copied text to be the same text the user reads. The screen's values are not plain bean fields. The amount is DecimalUtils.add2 applied to theMoney and taxMoney. The fee is add2 of fee and taxMoney, with a minus sign. The paid amount goes through formatTwoDecimals, and the state is a label chosen by the switch. If I rebuilt the summary from the bean, I would have to repeat all of that. Any later change to the display formatting would then have to be made twice, or the clipboard would quietly disagree with the screen. So I build the summary from the TextViews' current text: tvState, tvMoney, tvFee, tvActualAmount and tvTime. Whatever initData put there is what gets copied, signs and currency symbol included.

The summary is one labelled field per line, with labels in the same language as the screen's own strings: 提现状态, 提现金额, 手续费, 实际到账 and 提现时间. A small static helper appends a line only when the value is non-empty, and adds a newline only between lines. That covers two real cases. If getAddTime() returns null or an empty string, tvTime ends up empty and the time line is dropped instead of leaving a dangling label. If the state code falls into the switch's default branch, tvState keeps whatever the layout gave it. If that text is empty, the state line is left out; if not, it is copied as shown. I am updating the comment on the default branch to say this, since that text now reaches the clipboard too.

For the gesture I use a long press on linearCash rather than a long press on each row. It is one target and it is already bound, so no layout change is needed. It also copies the whole record at once, which is what someone writing to support wants. A toolbar menu item would also work, but it would need a menu resource and menu handling that this activity does not have. A long press keeps the change inside this class.

The listener is set inside the billBean != null block, right after the last field is filled. Without the "data" extra, the views are never populated, and copying the layout's placeholder text would be misleading. In that case no listener is attached and a long press behaves as it does today. It probably does nothing, because nothing else appears to set a long-click listener on that view. The listener returns true so the press counts as consumed.

The copy itself fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null, which can happen on odd devices or in tests. Otherwise it sets a plain-text ClipData labelled 提现详情, the same string used for the title, and shows a short Toast, 提现详情已复制, through aty. aty is the context the file already passes to ContextCompat.getColor, so it is safe to use for the Toast. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, and nothing else is required.

Here is a concrete case. Take a record with state 2 whose views end up reading "￥100.0" for the amount, "-￥2.0" for the fee, "￥98.00" for the paid amount and "2019-05-01 10:00:00" for the time. The exact amount strings depend on what add2 returns, probably a summed double. Today a long press on the details area does nothing. With the change, the clipboard receives five lines: "提现状态：提现成功", "提现金额：￥100.0", "手续费：-￥2.0", "实际到账：￥98.00" and "提现时间：2019-05-01 10:00:00". A Toast confirms the copy.

A second case is a record with an unknown state such as 7 and a null add time. The state view keeps its layout text and tvTime is empty. If the layout's state text is empty, the copied summary has only the three amount lines, with no stray "提现状态：" or "提现时间：" lines.

Nothing a caller relies on changes. CashBillFragment still starts the activity with putExtra("data", billBean), and the extra key and its type are untouched. The displayed texts, colours and the order of setText calls are all as before; the listener is attached only after them. The generated view binding already binds linearCash, so it needs no change. The class header comment and the initData Javadoc get a sentence about the gesture so they stay accurate, and the linearCash field gets a one-line note on its new role.

A test alongside the existing CashDetailActivityTest should start the activity with a known BillBean and perform a long click on R.id.linear_cash. It should then assert that the primary clip's text equals the five labelled lines built from the same strings the existing text(activity, id) helper reads, so the test cannot pass if the copy and the display drift apart. A second case should start the activity without the extra, long-click, and assert the clipboard was not set. A third should use a state outside 0 to 4 to pin down how the state line is handled.

@@ -2,16 +2,22 @@
  * Shows the details of one withdrawal record passed in the starting intent. initData sets the
  * title and back navigation, then reads the record from the "data" extra; if it is present, it
  * picks a colour and label from its state code and fills in the amount, fee, actual paid amount
- * and time. Without the extra, only the title and back button are set up.
+ * and time. Once filled, a long press on the details block copies a text summary of what is
+ * shown to the clipboard. Without the extra, only the title and back button are set up.
  */
 package com.calnenex.dyhb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,7 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Long-pressing this block copies the shown details once a record has been loaded.
     @BindView(R.id.linear_cash)
     LinearLayout linearCash;
     @BindView(R.id.tv_state)
@@ -51,7 +58,8 @@
     }
 
     /**
-     * All display logic is here; onCreate only binds views.
+     * All display logic is here; onCreate only binds views. The copy-on-long-press gesture is
+     * only wired up when a record was passed in.
      */
     @Override
     public void initData() {
@@ -92,7 +100,8 @@
                     tvState.setTextColor(ContextCompat.getColor(aty,R.color.color_FF0303));
                     tvState.setText("提现撤销");
                     break;
-                // Any other state code leaves tvState with whatever the layout gave it.
+                // Any other state code leaves tvState with whatever the layout gave it, and that
+                // text is also what a copied summary shows for the state.
                 default:
                     break;
             }
@@ -108,6 +117,47 @@
             // leading minus sign as a deduction.
             double fee = DecimalUtils.add2(billBean.getFee(),billBean.getTaxMoney());
             tvFee.setText("-￥"+fee);
+            // Once every field is filled, a long press on the details block copies them as text.
+            linearCash.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDetailsToClipboard();
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * Builds a plain text summary from what the screen shows, one labelled field per line.
+     * Fields whose view is empty are left out.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "提现状态：", tvState.getText());
+        appendLine(builder, "提现金额：", tvMoney.getText());
+        appendLine(builder, "手续费：", tvFee.getText());
+        appendLine(builder, "实际到账：", tvActualAmount.getText());
+        appendLine(builder, "提现时间：", tvTime.getText());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", buildDetailsText()));
+        Toast.makeText(aty, "提现详情已复制", Toast.LENGTH_SHORT).show();
+    }
 }
